When the several-days calendar dialog is opened with a list of selectable dates, the list is not respected. Only its first and last entries are used, as the limits of a range, so the user can pick and submit days in between that were never offered. A list that is not in ascending order gives wrong limits. A preset date missing from the list is also pre-selected and can be submitted.

Only the listed days should be selectable or pre-selected, whatever order the list is in. Dialogs without such a list must behave as they do now.

The dialog accepts selectableDateList, and its name promises that these are the days the user may choose. In MANY_DAYS mode, with selectableDateEnable true and a non-empty list, setView only hands the last entry to setMaximumDate and the first entry to setMinimumDate. Everything between those two entries stays open. The comment beside that code admits it: dates inside the range that are not in the list can still be picked.

This matters because the submit handler reads the calendar's selection and passes it to the listener. The dialog therefore reports a day that the caller did not offer, in the same form as a valid one. Unless the receiving form checks the dates again, the wrong day probably ends up in the request that the user is filling in. The dialog already holds the list, so it is the right place to enforce it.

Take a list of 3, 10 and 17 June. Today the minimum becomes 3 June and the maximum 17 June, so 12 June can be tapped and submitted like any other day. With the new behaviour the range is still 3 to 17 June, but 12 June is disabled, as is every other day in the range except 3, 10 and 17 June.

The second weakness is the assumption about order. With the same dates given as 17, 3, 10 June, first() is 17 June and last() is 10 June, so the minimum lies after the maximum and the range makes no sense. Nothing in the constructor's documentation tells a caller to sort the list. I sort a copy inside the dialog, which gives 3 June and 17 June for any order. The caller's own list is not reordered, because sorted() returns a new list.

The third weakness is in the preset dates. Every entry of dateList is passed to setDateSelected without being compared with the selectable list. If dateList holds 10 and 12 June, both are marked, although 12 June is not on offer. Disabling unlisted days without touching this loop would make things worse: 12 June would be selected on a disabled day, the user could not tap it to clear it, and submit would still read it. The two changes have to go together.

For the gaps I use the calendar library's own mechanism, a DayViewDecorator that calls setDaysDisabled(true) on its DayViewFacade. shouldDecorate answers true for each day that is not in the selectable set. The user then sees which days are unavailable before tapping, and the existing selection mode and colour setup needs no change.

I considered two alternatives. One is to filter the selection when the user submits, but the user would tap 12 June, see it highlighted, press confirm and silently lose it. The other is a date-changed listener that undoes a forbidden tap, but the day would look available and then refuse to stay selected. Both repair the result after a misleading screen, whereas disabling the day removes the wrong choice itself. I keep the minimum and maximum as well, because they still limit the calendar to the months that matter.

Comparison has to be by day and not by instant. The entries are Calendar objects, so a listed 10 June at 09:00 and a preset 10 June at 15:30 are not equal as calendars, although they mean the same choice. Converting both with CalendarDay.from drops the time of day, and the decorator also receives a CalendarDay, so all comparisons use one type. Two listed entries on the same day collapse into one element of the set.

The order of the conversion matters a little. I sort the calendars first, then map them to CalendarDay, then call toSet, which keeps iteration order. That lets one value serve all three needs: first() is the minimum, last() is the maximum, and membership decides both the decorator and the presets. A list with a single date gives the same day for both limits, so exactly that day can be chosen.

An empty set has to mean that there is no restriction. Today the list applies only when the option is enabled and the list is not empty; otherwise the calendar gets just minDate. I keep that rule, so an enabled option with an empty list still falls back to minDate and does not disable the whole calendar. In this case no decorator is added, and every preset date is passed to setDateSelected exactly as before. The explicit check that dateList is not empty can go, since a loop over an empty list does nothing.

I move the limit setup and the preset loop for MANY_DAYS into two private functions. Both depend on the same question, whether a list is in force, and both would otherwise add another level of nesting to setView. The set is built there each time setView runs, not in a property when the dialog is constructed. The list is therefore read at the same moment as today, which is safer if a caller fills it after creating the dialog.

The public surface stays as it is: no constructor parameter, constant or listener method changes. QuestionFragment, for example, constructs the dialog with only four positional arguments and leaves the selectable options at their defaults, so it should see no difference. The class documentation already limits selectableDateList to MANY_DAYS mode, and I leave that limit alone, because extending it to ONE_DAY would be a separate decision.

One visible consequence deserves care. A form reopened with a preset date that has since disappeared from the list no longer shows that date as selected, and confirming returns the selection without it. This is intended, since the date is no longer on offer, but the documentation should say so. I therefore extend the class comment and the description at the top, and I replace the remarks about ascending order and open gaps, which would no longer be true.

Tests should pin down the restricted case with 3, 10 and 17 June in both ascending and shuffled order: the limits are 3 and 17 June, 10 June can be selected, and 12 June is disabled. Presets of 10 and 12 June should leave only 10 June selected, also when the preset's time of day differs from the listed one. Two more cases protect the old behaviour: the option off with a filled list, and the option on with an empty list. Both should apply only minDate and disable no further days.

@@ -2,8 +2,10 @@
  * Shows a date-picker dialog in one of two modes, several days or a single day, and reports the
  * chosen dates as a list of Calendar objects to the ClickListener given by the caller. initView
  * calls setView first, which sets up and shows the calendar for the chosen mode, sets its date
- * limits and pre-selects dateList. It then calls setListener, which wires the buttons. The submit
- * handler reads that same calendar's selection, calls the listener and then dismisses.
+ * limits and pre-selects dateList. If the caller restricts the choice to a list of dates, all other
+ * days are disabled and are not pre-selected either. It then calls setListener, which wires the
+ * buttons. The submit handler reads that same calendar's selection, calls the listener and then
+ * dismisses.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +15,9 @@
 import android.view.View
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.hrd.databinding.DialogCalendarCustomBinding
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +26,9 @@
 /**
  * type must be MANY_DAYS or ONE_DAY, because any other value makes both the setup and the submit
  * branches do nothing. selectableDateList is used only in MANY_DAYS mode, and only when
- * selectableDateEnable is true.
+ * selectableDateEnable is true and the list is not empty. Its dates are then the only days that can
+ * be picked. They may be given in any order, and their time of day is ignored. Dates in dateList
+ * that are not among them are not pre-selected, so they are not reported on submit.
  */
 class DialogCalendarCustom(
     val isCurrentTomorrow: Boolean = false,
@@ -119,6 +126,8 @@
         }
 
         val minDate = calendar.time
+        // Only MANY_DAYS uses these. An empty set means that no list of dates is in force.
+        val selectableDays = getSelectableDays()
         binding.apply {
             when (type) {
                 MANY_DAYS -> {
@@ -128,21 +137,7 @@
                         // colour string cannot be parsed.
                         setSelectionColor(Color.parseColor(pref.globalColorPrimary))
 
-                        // limit the range to the selectable dates when that option is enabled
-                        if (selectableDateEnable && selectableDateList.isNotEmpty()) {
-                            // The first and last entries are taken as the minimum and maximum, so
-                            // selectableDateList is assumed to be in ascending order. Dates inside
-                            // the range that are not in the list can still be picked.
-                            state().edit()
-                                .setMaximumDate(selectableDateList.last())
-                                .setMinimumDate(selectableDateList.first())
-                                .commit()
-                        } else {
-                            state().edit()
-                                .setMinimumDate(minDate)
-                                .commit()
-                        }
-
+                        setManyDaysLimits(this, minDate, selectableDays)
                     }
 
                     // Only the calendar for the active mode is shown, and submit reads from that
@@ -150,13 +145,7 @@
                     calendarViewOneDay.visibility = View.GONE
                     calendarViewManyDays.visibility = View.VISIBLE
 
-                    if (dateList.isNotEmpty()) {
-                        // Every preset date is marked as selected, including dates outside the
-                        // minimum set above.
-                        for (list in dateList) {
-                            calendarViewManyDays.setDateSelected(list.time, true)
-                        }
-                    }
+                    selectManyDaysPresets(calendarViewManyDays, selectableDays)
                 }
                 ONE_DAY -> {
                     calendarViewOneDay.apply {
@@ -182,6 +171,67 @@
         }
     }
 
+    /**
+     * Returns the days of selectableDateList, earliest first and without duplicates. The result is
+     * empty when selectableDateEnable is false or the list has no dates. The caller's list is not
+     * reordered.
+     */
+    private fun getSelectableDays(): Set<CalendarDay> =
+        if (selectableDateEnable) {
+            // toSet keeps the iteration order, so first() and last() are the earliest and latest day.
+            selectableDateList.sorted().map { CalendarDay.from(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun setManyDaysLimits(
+        calendarView: MaterialCalendarView,
+        minDate: Date,
+        selectableDays: Set<CalendarDay>,
+    ) {
+        if (selectableDays.isEmpty()) {
+            calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .commit()
+            return
+        }
+
+        calendarView.state().edit()
+            .setMinimumDate(selectableDays.first())
+            .setMaximumDate(selectableDays.last())
+            .commit()
+        // The range alone would leave the unlisted days between the two limits open.
+        calendarView.addDecorator(UnlistedDayDecorator(selectableDays))
+    }
+
+    /**
+     * Marks the preset dates as selected. When a list of dates is in force, a preset date that is
+     * not listed is skipped. It would otherwise sit on a disabled day, where the user cannot clear
+     * it, and submit would still report it.
+     */
+    private fun selectManyDaysPresets(
+        calendarView: MaterialCalendarView,
+        selectableDays: Set<CalendarDay>,
+    ) {
+        for (date in dateList) {
+            if (selectableDays.isEmpty() || CalendarDay.from(date) in selectableDays) {
+                calendarView.setDateSelected(date.time, true)
+            }
+        }
+    }
+
+    /** Disables every day that is not in selectableDays, so that it cannot be tapped. */
+    private class UnlistedDayDecorator(
+        private val selectableDays: Set<CalendarDay>,
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = day !in selectableDays
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
+
     interface ClickListener {
         fun onDialogDateConfirmClicked(type: Int, date: ArrayList<Calendar>)
     }
